The job picker loses everything the user has done as soon as the screen is recreated, for example after a rotation or when the system rebuilds the activity. Each new run goes back to the job stored in the profile and collapses every group. A job the user tapped but has not confirmed is silently replaced, and closing the screen then hands back the old job as if it were the choice. The picker should come back exactly as the user left it: the same job checked and the same groups open. A fresh start should behave as it does today.

Today the screen builds one group row per entry in ProfileData.jobNames. Each row gets a child layout, filled from jobSubs[i][1] onward and set to GONE. The group's JobItemClickListener receives that layout and the arrow view, and the row's tag starts as false. initData then sets selectedGroup from ProfileEditActivity.editProfile.tradeId minus one and selectedChild to -1. It looks for the session's job text in that group and calls selectChild when it finds it. onFinishWithResult returns "tradeId" and "job" only when both indices are non-negative.

Nothing in this class keeps the picker's state across a recreation. When Android destroys and rebuilds the activity, onCreate runs again, the views are inflated again, and initData reads the profile and the session again. selectedGroup and selectedChild are plain fields, so any tap the user made since the screen opened is gone. Every child layout starts hidden again as well. The user then sees the stored job, or nothing, and a back press returns that stored job as if they had confirmed it.

Here is a concrete case. tradeId is 3 and the session job equals jobSubs[2][3], so initData calls selectChild(2, 2). The user opens group 4 and taps its first child, and JobSubItemClickListener calls selectChild(4, 0). After a rotation, the current lines run initData from scratch: selectedGroup becomes 2 again, selectChild(2, 2) runs again, and group 4 is closed. Finishing returns tradeId 3 and jobSubs[2][3]. With the change, the saved state holds group 4, child 0, and an expanded flag set for index 4. Restoring reopens group 4 and calls selectChild(4, 0). Finishing returns tradeId 5 and jobSubs[4][1], which is what the user picked.

The natural tool is the activity's own saved-instance bundle. I override onSaveInstanceState, call super first, and write three values: selectedGroup, selectedChild, and a boolean array with one entry per group in jobViews. Each entry is true when that group's child layout is VISIBLE. The keys get their own private constants with a "job_" prefix, so they do not collide with anything the framework or MyActivity puts in the same bundle. I declare the override public rather than protected. That matches how this class already widens onCreate, and it compiles whether MyActivity keeps the framework's protected modifier or has already widened it.

Restoring raises an ordering question. initView and initData are hooks of MyActivity and are probably driven from setContentLayout or from MyActivity's own onCreate, which I still have to check. To be safe either way, I keep the bundle in a field before calling super.onCreate. Java allows a statement before super in an ordinary method, so the field is filled before any hook can run. initData takes that field, clears it so a later call cannot reuse stale state, and tries to restore from it. Only if that restore reports nothing usable does it fall through to the existing profile-and-session logic. This keeps fresh starts exactly as they are.

I could rebuild the state from the bundle inside onCreate itself. Doing it in initData is better, because by then initView has built jobViews and the child layouts, and selectChild depends on both. I could also replace the profile lookup with the saved indices entirely. I do not, because the bundle is null on a first launch. A bundle also counts as usable only when it contains our group key. A non-null bundle will probably always carry framework entries, so a plain null check would not be enough to tell our state apart.

Reopening groups is the delicate part. JobItemClickListener owns the expand and collapse behaviour, and it probably reads the row's tag and turns the arrow as well as switching the child layout's visibility. If I set the layout VISIBLE directly, the tag and the arrow would disagree with what is on screen, and the next tap would probably toggle the wrong way. Calling performClick on the group row goes through that same listener. Every row starts collapsed after initView, so one click per saved-open group should open it and keep tag, arrow and layout consistent. If the listener turns out to close other groups when one opens, several saved-open groups would end with only the last one open. That is still better than the current behaviour, and it is worth checking.

The expanded array is used only when its length equals jobViews.size(). If the job table has a different number of groups after an update, a positional array would open the wrong rows, so in that case it is ignored and only the selection is restored.

The selection is restored through selectChild itself, not by writing the fields directly, so the check mark appears the same way it does for a tap. Before the call I set selectedGroup to the saved group and selectedChild to -1. That keeps the guard in selectChild from trying to clear a mark that does not exist on the fresh views. The call happens only when the saved group is within jobViews and the saved child is non-negative and below that group's child count. Otherwise the fields keep the saved group with child -1. That mirrors a fresh start where the job text was not found: no mark, and onFinishWithResult sets no result.

The saved group can be out of range, for example -1 from a tradeId of 0. The state was probably saved from exactly such a fresh start, so keeping the value unchanged is correct. Neither selectChild's clearing guard nor onFinishWithResult acts on it, because both need selectedChild to be non-negative. The restore still returns true in that case, because the bundle did describe the screen and re-reading the profile would add nothing.

Three places now need the child layout of a group: selectChild, the save method, and the restore method. selectChild already repeats the same findViewById cast twice, so a small private helper that returns the child layout for a group index removes that duplication. selectChild's behaviour stays the same. I also update the comment there, since the first selectChild call can now come from a restored state and it still skips the clearing step for the same reason. The class header comment says initData restores the selection from editProfile.tradeId and the session job. That is now true only on a fresh start, so it needs a clause about recreation.

onSaveInstanceState returns early when jobViews is null, which covers a save before initView has run. Callers see no difference on first launch. ProfileEditActivity still opens the screen with startActivityForResult and reads the same "tradeId" and "job" extras. The sub-item listener still calls selectChild with the same arguments, and the group listener is still handed the same layout and arrow.

A test should open the picker with a known tradeId and job and confirm the stored child is checked. It should then pick a child in another group, open a third group, recreate the activity, and assert three things: the new child is checked, the old one is not, and both opened groups are visible with their arrows turned. Finishing should return the new tradeId and job text. A second case should recreate without any pick, where tradeId falls outside the table, and assert that no result is set.

@@ -2,8 +2,10 @@
  * Builds an expandable job list from ProfileData. There is one group row per jobNames entry, and
  * its children come from jobSubs[i][1] onward inside a child layout that starts hidden;
  * JobItemClickListener gets that layout and the arrow. selectedGroup and selectedChild track the
- * single checked child. initData restores them from editProfile.tradeId and the session's job
- * text, and selectChild moves the check mark. On finish, a chosen child is returned as "tradeId"
+ * single checked child. On a fresh start initData restores them from editProfile.tradeId and the
+ * session's job text. After a recreation it instead puts back the pick and the opened groups kept
+ * by onSaveInstanceState. selectChild moves the check mark. On finish, a chosen child is returned
+ * as "tradeId"
  * and "job" with RESULT_OK; otherwise the screen just finishes.
  */
 package com.qk.freshsound.module.profile;
@@ -36,6 +38,14 @@
     public int selectedChild;
 
     public List<View> jobViews;
+
+    // Keys for the picker state kept across a recreation, for example after a rotation.
+    private static final String STATE_GROUP = "job_selected_group";
+    private static final String STATE_CHILD = "job_selected_child";
+    private static final String STATE_EXPANDED = "job_expanded_groups";
+
+    /** The bundle handed to onCreate, or null on a fresh start. Cleared once initData has used it. */
+    private Bundle savedState;
 
     @Override
     public void initView() {
@@ -77,6 +87,13 @@
 
     @Override
     public void initData() {
+        // After a recreation, the pick the user was making wins over the stored profile.
+        Bundle state = savedState;
+        savedState = null;
+        if (restoreState(state)) {
+            return;
+        }
+
         selectedGroup = ProfileEditActivity.editProfile.tradeId - 1;
         // -1 means no job is chosen. selectChild then has no old mark to clear, and
         // onFinishRequest returns no data.
@@ -98,24 +115,73 @@
     }
 
     public final void selectChild(int group, int child) {
-        // An old mark is cleared only after a child has been chosen. The first call from initData
-        // has selectedChild at -1, so it skips this step.
+        // An old mark is cleared only after a child has been chosen. The first call from initData,
+        // whether it comes from the profile or from a restored state, has selectedChild at -1, so
+        // it skips this step.
         if (selectedGroup >= 0 && selectedChild >= 0) {
-            View item = jobViews.get(selectedGroup);
-            LinearLayout layout = (LinearLayout) item.findViewById(R.id.child_layout);
-            View childItem = layout.getChildAt(selectedChild);
+            View childItem = childLayoutOf(selectedGroup).getChildAt(selectedChild);
             View checkView = childItem.findViewById(R.id.check_image);
             checkView.setVisibility(View.GONE);
         }
 
-        View item = jobViews.get(group);
-        LinearLayout layout = (LinearLayout) item.findViewById(R.id.child_layout);
-        View childItem = layout.getChildAt(child);
+        View childItem = childLayoutOf(group).getChildAt(child);
         View checkView = childItem.findViewById(R.id.check_image);
         checkView.setVisibility(View.VISIBLE);
 
         selectedGroup = group;
         selectedChild = child;
+    }
+
+    private LinearLayout childLayoutOf(int group) {
+        return (LinearLayout) jobViews.get(group).findViewById(R.id.child_layout);
+    }
+
+    /**
+     * Puts back the selection and the opened groups kept by onSaveInstanceState. Returns false when
+     * the bundle holds no picker state, so that initData falls back to the stored profile.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_GROUP)) {
+            return false;
+        }
+        int group = state.getInt(STATE_GROUP, -1);
+        int child = state.getInt(STATE_CHILD, -1);
+
+        // A table of a different size would open the wrong rows, so the flags are then ignored.
+        boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+        if (expanded != null && expanded.length == jobViews.size()) {
+            for (int i = 0; i < expanded.length; ++i) {
+                if (expanded[i]) {
+                    // Going through the group's own listener keeps its tag and arrow in step with
+                    // the child layout.
+                    jobViews.get(i).performClick();
+                }
+            }
+        }
+
+        // As on a fresh start, a group without a valid child leaves no mark and no result.
+        selectedGroup = group;
+        selectedChild = -1;
+        if (group >= 0 && group < jobViews.size() && child >= 0
+                && child < childLayoutOf(group).getChildCount()) {
+            selectChild(group, child);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jobViews == null) {
+            return;
+        }
+        outState.putInt(STATE_GROUP, selectedGroup);
+        outState.putInt(STATE_CHILD, selectedChild);
+        boolean[] expanded = new boolean[jobViews.size()];
+        for (int i = 0; i < expanded.length; ++i) {
+            expanded[i] = childLayoutOf(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
 
@@ -140,6 +206,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Kept before super so that initData finds it whenever MyActivity runs the hooks.
+        savedState = bundle;
         super.onCreate(bundle);
         setContentLayout(R.layout.activity_profile_job);
     }
